In the favorites listing module, the ad item mapper and the photo mapper are both bound as a plain @Named ApiToDataMapper. The ad item mapper therefore asks for the very key it provides, and the data store's API mapper uses that key too, so Dagger cannot tell the three apart.

Each consumer should get the mapper meant for it: listing takes ad item, ad item takes photo, and the data store takes the API mapper bound elsewhere. The module should stop supplying a plain @Named ApiToDataMapper itself. Provider method names, parameters and return types must stay as they are.

Dagger identifies a binding by its type together with its qualifier, and nothing else. Method names and parameter names such as photoMapper or itemDataMapper mean nothing to it. In this module provideAdListItemDataMapper and providePhotoDataMapper both return ApiToDataMapper, and both carry @Named with no value. As far as the graph is concerned, that is one key with two providers, although the two methods build quite different objects.

The ad item provider makes it worse, because its photoMapper parameter is also a plain @Named ApiToDataMapper. Its input key equals its output key, so even with the photo provider gone the method would depend on itself. The intent is clear from the body, which hands photoMapper and config to OpenApi2AdListItemDataMapper, but the annotations do not express it.

There is a third party to the clash. provideListingFavoriteDataStore takes its apiToDataMapper under the same plain key. That one is the API mapper, not a member of the listing chain, and it is probably bound in another module of the component. So one key currently stands for three roles, and any component that includes this module and needs these mappers has no valid way to choose between them.

Taking one request through the present lines shows it. Someone asks for OpenApi2ListingFavoriteDataMapper; its provider asks for @Named ApiToDataMapper; Dagger finds provideAdListItemDataMapper and providePhotoDataMapper, and that is a duplicate binding. If it follows the first, that method asks for @Named ApiToDataMapper again, which is a cycle. Both are errors Dagger raises while it builds the graph, so no ordering or scope annotation can rescue it.

The fix is to give the two mappers that belong to this module their own identities. I declare two qualifier annotations inside the module, PhotoMapper and AdItemMapper. The photo provider is marked with the first, and the ad item provider asks for the first and is marked with the second. The listing provider then asks for the second. The same request now goes from the listing mapper to @AdItemMapper ApiToDataMapper, which has one provider, then to @PhotoMapper ApiToDataMapper, which also has one provider and takes no parameters. The walk ends there, with no duplicate and no loop.

I leave the data store's parameter on the plain @Named key on purpose. Whoever binds the API mapper does so outside this module, and changing the key here would force a matching change there. Once this module no longer contributes to that key, a request for it can only be met by the outside binding, which is what the store wants. What still has to be checked is that each component using this module has exactly one such binding. If some other module also binds a plain @Named ApiToDataMapper for a private purpose, that remaining clash has to be settled in that module.

The obvious alternative is @Named with distinct strings, which would look closer to the rest of the class. I prefer annotations because the present trouble comes from how easily @Named passes without a value: the code compiles as Java and the mistake only shows up in the graph. A dedicated annotation cannot be left half filled in, a misspelled one does not compile, and it cannot coincide with a string that another module happens to pick. The other bindings here keep @Named, since they do not share a type with one another within this group of mappers.

Two other routes come to mind. Narrowing the types, so that each mapper is requested by its concrete class, would separate the keys without qualifiers, but a parameter narrowed that way would reject callers that pass an ApiToDataMapper. Building the photo mapper inside the ad item provider would remove a key, but it would also remove a parameter and make providePhotoDataMapper pointless. The generated factories call these methods with their current arguments, and FavoritesPresentersTest wires the module by hand through the same methods, so I want every signature intact. Annotations on methods and parameters leave those calls compiling and passing the same objects.

The annotations need runtime retention, which is the usual contract for a qualifier, and I restrict them to methods and parameters because those are the only places the module uses them. They stay package-private: they describe the inner links of one chain, and a fragment has no reason to ask for either mapper directly. All three mapper providers keep @FragmentScope, so each mapper is still made once per fragment component; only the keys under which two of them are held differ.

One effect can be noticed from outside. A class that asks for a plain @Named ApiToDataMapper can no longer be answered by this module. I doubt anything rests on that, because such a request was ambiguous from the start, but a search for injected fields and parameters of that type is worthwhile. If one turns up that truly wants the photo or ad item mapper, it should be looked at individually rather than answered by restoring the shared key.

The hand wiring in FavoritesPresentersTest cannot guard against this mistake. It passes suppliers and objects straight to the provider methods, so the qualifiers never come into play. What a test should pin down is the graph itself: a small component made of this module plus bindings for the outside dependencies, including one plain @Named ApiToDataMapper. That component has to build, which already rules out the duplicate and the cycle. It can then resolve the data store and confirm, with a recognisable outside mapper, that this object and not one of the module's own reaches the store as its API mapper.

The comments need to carry the reasoning too, because the shared type is easy to overlook. The file's opening description says which mappers have their own qualifier and which one arrives from outside, and the providers say why their parameter is marked as it is. Without that, a later tidy-up could easily turn the qualifiers back into the @Named that every neighbouring binding except the view holder factory uses.

@@ -2,7 +2,10 @@
  * Builds the favorites list screen for a fragment. The presenter gets a Provider of loaders, each
  * loader wraps a repository, and the repository wraps a data store factory holding a Lazy OpenApi2
  * data store. The store's mapper chain runs from the photo mapper to the ad item mapper, which
- * also takes FavoriteConfig, to the listing mapper. A recycler adapter is built from an
+ * also takes FavoriteConfig, to the listing mapper. The photo mapper and the ad item mapper are
+ * both bound as ApiToDataMapper, so each has its own qualifier, declared in this module. The API
+ * mapper that the store also takes has that type too; it is bound outside this module and is asked
+ * for with a plain @Named. A recycler adapter is built from an
  * Integer-keyed map of view holder factories. The adapter, data store factory, store and mappers
  * are @FragmentScope, while the presenter, loader and repository are unscoped, so each request for
  * them makes a new instance.
@@ -17,10 +20,16 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import olx.data.repository.datasource.DataStore;
 import olx.data.responses.mappers.ApiToDataMapper;
@@ -45,6 +54,30 @@
 
 @Module
 public class ListingFavoriteModule {
+
+    /**
+     * Marks the photo mapper, the innermost link of the mapper chain. It is provided by
+     * providePhotoDataMapper and taken by provideAdListItemDataMapper. Without a qualifier of its
+     * own it would share a key with the ad item mapper, as both are bound as ApiToDataMapper.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface PhotoMapper {
+    }
+
+    /**
+     * Marks the ad item mapper, the middle link of the mapper chain. It is provided by
+     * provideAdListItemDataMapper and taken by provideListingDataMapper. The qualifier also keeps
+     * it apart from the API mapper that the data store asks for with a plain @Named.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface AdItemMapper {
+    }
 
     /**
      * Kept for the module's lifetime and passed to the loader, the data store factory and the data
@@ -104,29 +137,40 @@
      */
     @Provides @Named @FragmentScope
     public DataStore provideListingFavoriteDataStore (@Named OAuthManager oAuthManager, @Named String favoriteApiVersion,
+                                                      // The API mapper is bound outside this module. It is not
+                                                      // part of the listing chain, so it takes neither
+                                                      // @AdItemMapper nor @PhotoMapper.
                                                       @Named ApiToDataMapper apiToDataMapper, @Named OlxFavoritesService service,
                                                       @Named OpenApi2ListingFavoriteDataMapper dataMapper) {
         return new OpenApi2ListingFavoriteDataStore(context, favoriteApiVersion, service, oAuthManager, dataMapper, apiToDataMapper);
     }
 
     /**
-     * The listing mapper wraps the ad item mapper, which in turn wraps the photo mapper.
+     * The listing mapper wraps the ad item mapper, which in turn wraps the photo mapper. The
+     * parameter is marked with @AdItemMapper, because a plain @Named would ask for the API mapper
+     * that the data store takes.
      */
     @Provides @Named @FragmentScope
-    public OpenApi2ListingFavoriteDataMapper provideListingDataMapper (@Named ApiToDataMapper itemDataMapper) {
+    public OpenApi2ListingFavoriteDataMapper provideListingDataMapper (@AdItemMapper ApiToDataMapper itemDataMapper) {
         return new OpenApi2ListingFavoriteDataMapper<>(itemDataMapper);
     }
 
     /**
      * FavoriteConfig comes from FavoriteModule's unqualified binding and is handed to the item
-     * mapper together with the photo mapper.
+     * mapper together with the photo mapper. The result and the photo mapper have the same type
+     * here, so they need different qualifiers: under a shared one this binding would depend on
+     * itself.
      */
-    @Provides @Named @FragmentScope
-    ApiToDataMapper provideAdListItemDataMapper(@Named ApiToDataMapper photoMapper, FavoriteConfig config) {
+    @Provides @AdItemMapper @FragmentScope
+    ApiToDataMapper provideAdListItemDataMapper(@PhotoMapper ApiToDataMapper photoMapper, FavoriteConfig config) {
         return new OpenApi2AdListItemDataMapper(photoMapper, config);
     }
 
-    @Provides @Named @FragmentScope
+    /**
+     * The photo mapper ends the chain: it takes nothing from the graph, and within this module only
+     * the ad item mapper asks for it.
+     */
+    @Provides @PhotoMapper @FragmentScope
     ApiToDataMapper providePhotoDataMapper() {
         return new OpenApi2PhotoDataMapper();
     }
